When the BLE adapter fails during a session, the error rarely says what was being attempted. A failed start reports a fixed text without the serial port or network address, and runtime failures while setting the endpoint, reading the scan result, connecting, stopping the scan, sending or closing escape as whatever the adapter threw. All of these should reach callers as a ServiceException that names the operation and, where there is one, the port and address, MAC address or command type, with the cause kept. Outside start, a ServiceException coming from the adapter must arrive unchanged.

The start method is the only place here that translates adapter failures. It catches every Exception initialize throws and raises a ServiceException with the text "An error occurred when initializing BLE Communication", keeping the cause. That text is the same for every port and every address, although both values are parameters of the method. Anyone running more than one radio cannot tell from the message which one failed to come up.

The other adapter calls do no translation at all. The calls to connect, stopScan, send, close and getScanResult are bare one-liners, so a runtime exception from the adapter reaches session code in its raw form. Callers therefore have two kinds of failure to deal with: a ServiceException from start, and anything unchecked from the rest. The setEndpoint call belongs to the second group too, because it sits just above the try block in start.

The fix belongs in this class because it is the last point where both the operation and its argument are known. BleSessionOpener looks up a device by MAC address and then calls connectTo with that same address, so it could add the context itself, but every other caller would then need the same handling. Doing it at the boundary gives one rule for the whole session surface.

For start I keep the existing sentence as the beginning of the message and append the port and address. Take a start on 127.0.0.1 and port number 5000, with a ComPort that prints as COM3, where initialize fails. Today the message is only "An error occurred when initializing BLE Communication". Afterwards it continues with " on port COM3 with address /127.0.0.1:5000", the leading slash being how Java prints an address without a host name. This depends on ComPort having a readable string form, which I still have to check. If it has none, the address still identifies the endpoint.

I also move setEndpoint inside the try block. The order stays endpoint first, then initialize, which is what the comment above it insists on. A failure while building or setting the endpoint is, from the caller's side, a failure to start, so it should carry the same message. The inner comment speaks only of initialization failures, so it has to mention the endpoint as well.

For the remaining calls I catch RuntimeException rather than Exception. None of these methods declares a checked exception, so nothing checked can come out of them, and errors such as running out of memory should keep going untouched. Suppose connect throws an IllegalStateException saying "link busy" for some MAC address. Today the caller gets exactly that exception with no address in it. Afterwards it gets a ServiceException reading "An error occurred when connecting to BLE device " followed by the address, and the IllegalStateException is its cause.

If the adapter already throws a ServiceException, wrapping it again would bury its message and hide any subclass a caller may be catching. A small helper returns such an exception as it is and wraps everything else. This applies to the calls outside start. The start method wraps whatever it catches today, and I leave that alone, since its callers already receive that outer exception and the port and address are most useful there.

The message for send needs some care. Printing the whole command would be the easy choice, but its string form may carry payload data that does not belong in an error text, so I use only the simple class name. A null command is handled when that name is worked out, because calling getClass on null inside the catch block would replace the real failure with a new NullPointerException that has no cause. Whether null is acceptable remains the adapter's decision, as it is now.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from connect or send around this class will stop matching and must look at the cause of the ServiceException instead. I should check BleSessionOpener and BleComHubService for such handlers before this goes in. Successful calls behave as before: the same arguments go to the adapter and the scan result comes back as it was. The class comment also says that connect, stop-scan, send and shutdown pass straight through, which is no longer the full story, so it needs to describe the failure rule.

Tests with a mocked adapter should pin down a few things. A start failure must contain both the port and the address and keep its cause, including when setEndpoint is what fails. A runtime exception from each of the other five calls must come out as a ServiceException with the original as its cause, with the MAC address in the connect message. A ServiceException thrown by connect must come out as the same instance, and a failing send with a null command must still report the adapter's own exception as the cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BleAdapter for session code. start points it at a serial port and network address,
  * then initializes it. The list and find methods filter the adapter's latest scan result by device
- * type or MAC address. Connect, stop-scan, send and shutdown pass straight through. start must run
- * first so the adapter has an endpoint, and scan queries read only the adapter's stored scan
- * result.
+ * type or MAC address. Connect, stop-scan, send and shutdown forward to the adapter. A runtime
+ * failure in any adapter call surfaces as a ServiceException that names the failed operation.
+ * start must run first so the adapter has an endpoint, and scan queries read only the adapter's
+ * stored scan result.
  */
 package com.assaabloy.stg.aperio.pap.service.session;
 
@@ -37,19 +38,23 @@
     public void start(InetSocketAddress address, ComPort port) {
         // The endpoint is set before initialize so that initialization sees the port and address
         // given here.
-        bleAdapter.setEndpoint(new ClientEndpoint(port, address));
-
         try {
+            bleAdapter.setEndpoint(new ClientEndpoint(port, address));
             bleAdapter.initialize();
         } catch (Exception e) {
-            // Any initialization failure, checked or unchecked, surfaces as an ServiceException with
-            // the cause kept.
-            throw new ServiceException("An error occurred when initializing BLE Communication", e);
+            // Any failure to set the endpoint or to initialize, checked or unchecked, surfaces as a
+            // ServiceException with the cause kept.
+            throw new ServiceException("An error occurred when initializing BLE Communication on port " + port
+                + " with address " + address, e);
         }
     }
 
     public void shutdown() {
-        bleAdapter.close();
+        try {
+            bleAdapter.close();
+        } catch (RuntimeException e) {
+            throw toServiceException("An error occurred when closing BLE Communication", e);
+        }
     }
 
     /**
@@ -82,7 +87,11 @@
     }
 
     private BleUhfScanCb scanResult(CompositeRadioListener radioListener) {
-        return this.bleAdapter.getScanResult();
+        try {
+            return this.bleAdapter.getScanResult();
+        } catch (RuntimeException e) {
+            throw toServiceException("An error occurred when reading the BLE scan result", e);
+        }
     }
 
     public Optional<BleDevice> findDevice(CompositeRadioListener listener, ApCmdBleMacAddress macAddr) {
@@ -92,15 +101,40 @@
     }
 
     public void connectTo(ApCmdBleMacAddress macAddr) {
-        this.bleAdapter.connect(macAddr);
+        try {
+            this.bleAdapter.connect(macAddr);
+        } catch (RuntimeException e) {
+            throw toServiceException("An error occurred when connecting to BLE device " + macAddr, e);
+        }
     }
 
     public void stopScanning() {
-        this.bleAdapter.stopScan();
+        try {
+            this.bleAdapter.stopScan();
+        } catch (RuntimeException e) {
+            throw toServiceException("An error occurred when stopping the BLE scan", e);
+        }
     }
 
     public void sendCommand(final PortCommand command) {
-        this.bleAdapter.send(command);
+        try {
+            this.bleAdapter.send(command);
+        } catch (RuntimeException e) {
+            // Only the type is named, since the command itself may carry payload data.
+            String commandType = command == null ? "null" : command.getClass().getSimpleName();
+            throw toServiceException("An error occurred when sending BLE command " + commandType, e);
+        }
+    }
+
+    /**
+     * Returns a failure that already is a ServiceException unchanged, so its type and message
+     * survive. Any other failure is wrapped with the given message and kept as the cause.
+     */
+    private static ServiceException toServiceException(String message, RuntimeException failure) {
+        if (failure instanceof ServiceException) {
+            return (ServiceException) failure;
+        }
+        return new ServiceException(message, failure);
     }
 
 }
